A polygon can only say whether a point is inside an outline, yes or no. A touch that lands a hair outside gets the same answer as one far away, and a point exactly on an edge counts as inside on some sides and outside on others. That makes thin or small areas hard to pick.

We want to ask how far a point is from an outline, with zero for points inside, and whether it lies within a given reach of it, boundary included. An empty outline is infinitely far away. The existing inside check must keep its answers.

The polygon offers one geometric question today, `isPointInside`, and the answer is a plain Boolean. Behind it sits ray casting, which flips a flag for every edge crossed to the right of the point. That is right for deciding containment, but it throws away the one thing a touch handler needs when the answer is no, namely how narrowly the point missed.

The boundary makes this worse. The crossing test is the strict comparison `x < dx * dy / (other.y - current.y) + current.x`, so a point sitting on the edge under test does not flip the flag for that edge. On the right-hand side of a shape that leaves the point outside. On the left-hand side the same point still has the opposite edge to its right, so it ends up inside. Both answers follow from the algorithm, yet a caller cannot predict them without knowing which side was hit.

Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10), and the point (10, 5). For the right edge with `current` at (10, 10) and `other` at (10, 0), `dx` is 0 and `dy` is -5, so the right side of the comparison is 10 and `10 < 10` fails. The left edge gives `10 < 0`, which fails too, so the point is outside. The point (0, 5) fails on the left edge with `0 < 0`, passes on the right edge with `0 < 10`, and is inside.

I could loosen the comparison to `<=`, but that only moves the problem to the other side: the right edge would flip for points lying on it, and the left edge would flip as well, turning its points from inside to outside. It would also change results that existing callers of `isPointInside` may rely on. So the comparison stays as it is, and I only put its consequence into words, both next to it and above the method.

What I want instead is a distance. `distanceTo` returns 0 for a point that ray casting calls inside, and otherwise the distance to the closest edge. `isPointNear` then compares that distance with a tolerance using `<=`. Building the second on the first gives one definition of nearness. It also covers a case a bare Boolean cannot settle: when a touch falls in the gap between two outlines and both are in reach, the caller can compare distances and take the smaller one.

For the distance to one edge I project the point onto the line through its two ends, clamp the position to the range from 0 to 1, and measure to the resulting spot. The clamp matters because an edge is finite. Without it, a point well past a corner but in line with an edge would look as if it touched that edge. I compare squared distances while looping and take one square root at the end. The arithmetic is in double, so squaring small or large float coordinates loses nothing that matters.

On the same square, (13, 5) is plainly outside for the ray test, and so is (1000, 5), with nothing to tell them apart. With the distance, the first gives 3 and the second gives 990, so a tolerance of 4 accepts one and refuses the other. The point (13, 14) shows the clamp at work: along the right edge from (10, 0) to (10, 10) its position is 1.4, which becomes 1, leaving an offset of (3, 4) and a distance of 5. The awkward point (10, 5) gives 0, so it is near even with a tolerance of 0.

Degenerate outlines need some care. If two neighbouring points coincide, as they do when an outline repeats its first point at the end, the edge has no length and the projection would divide zero by zero. In that case I skip the projection and measure to the point itself. An outline of a single point works the same way, because its only edge runs from the point to itself. An empty outline never enters the loop, so the distance stays at positive infinity and no finite tolerance reaches it.

A negative tolerance matches nothing, not even a point inside, since 0 is not at most a negative number. I prefer that to quietly treating it as zero, and the comment on `isPointNear` says so. A NaN coordinate ends in a NaN distance whenever the outline has edges, because `Math.min` passes NaN on, and a comparison with NaN is false. Slanted edges can give a tiny non-zero distance for a point that lies on them on paper, so a caller that wants the boundary there should pass a small tolerance, not exactly 0.

The public members here go through `dispatch` with a key and an offset that add up to a selector, so I follow that. The values for `setWcPoints` add up to 2 and those for `getWcPoints` to 0, and selectors 1 to 3 are already routed. I take 4 for the distance. Today 4 would fall through to `readWcPoints` like any other unlisted value, so I also spell out the mapping in the comment above `dispatch`, where the next person to add a member will look. `isPointNear` needs no selector, as it is one comparison on top of `distanceTo`.

Both new methods take the outline as an argument, as `isPointInside` does, so the caller chooses which point list to test, and the tolerance is in the same units as that list. Drawing code such as `AreasDrawing` reads outlines through `getPoints`, and it can hand over that list directly. Nothing changes for it until it asks the new question. Whether a touch handler should convert its reach from screen units first probably depends on which list it passes, and that still has to be checked where it is adopted.

A test should pin the square example: 0 at (5, 5) and at both (0, 5) and (10, 5), 3 at (13, 5), 5 at (13, 14). It should check that a tolerance equal to the distance is accepted and a slightly smaller one refused, that a repeated closing point does not alter the result, and that an empty list gives infinity. It should also hold `isPointInside` to its present answers at (0, 5) and (10, 5), so that nobody later evens out the boundary there by accident.

@@ -13,14 +13,15 @@
     private final List<PointF> points;
     private List<? extends PointF> wcPoints;
 
-    // Routes to the member bodies; the selector evaluates to key + offset.
+    // Routes to the member bodies; the selector evaluates to key + offset:
+    // 1 tests a point, 2 writes wcPoints, 3 reads points, 4 measures a distance, others read wcPoints.
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
         int notOffset = ~offset;
         int notSalt = ~salt;
         int selector = key * 980 + offset * -978 + ~(notOffset | notSalt) * 979 + (key | salt) * -979
                 + (~(key | notSalt) | ~(notOffset | salt)) * 979;
-        return selector != 1 ? selector != 2 ? selector != 3 ? readWcPoints(args) : readPoints(args)
-                : writeWcPoints(args) : computePointInside(args);
+        return selector != 1 ? selector != 2 ? selector != 3 ? selector != 4 ? readWcPoints(args)
+                : computeDistance(args) : readPoints(args) : writeWcPoints(args) : computePointInside(args);
     }
 
     public Polygon(List<? extends PointF> points) {
@@ -69,6 +70,7 @@
     }
 
     // Ray casting: toggles the result for every edge crossed to the right of the point.
+    // A point lying on the outline itself counts as inside on some edges and as outside on others.
     private static Object computePointInside(Object[] args) {
         Polygon polygon = (Polygon) args[0];
         float x = ((Number) args[1]).floatValue();
@@ -146,6 +148,7 @@
                 float dx = otherX - current.x;
                 float dy = y - current.y;
                 guardCounter = (guardState + 119) % 128;
+                // Strict on purpose: a point on this edge does not count as crossing it.
                 if (x < dx * dy / (other.y - current.y) + current.x) {
                     int toggleState = guardState;
                     guardCounter = (toggleState + 99) % 128;
@@ -160,6 +163,43 @@
         return inside != 0;
     }
 
+    // Zero for a point inside the outline, otherwise the distance to the closest edge.
+    // An outline without points is infinitely far away.
+    private static Object computeDistance(Object[] args) {
+        if ((Boolean) computePointInside(args)) {
+            return 0.0f;
+        }
+        float x = ((Number) args[1]).floatValue();
+        float y = ((Number) args[2]).floatValue();
+        List list = (List) args[3];
+        double closest = Double.POSITIVE_INFINITY;
+        int previous = list.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            PointF start = (PointF) list.get(previous);
+            PointF end = (PointF) list.get(i);
+            closest = Math.min(closest, squaredDistanceToEdge(x, y, start, end));
+            previous = i;
+        }
+        return (float) Math.sqrt(closest);
+    }
+
+    private static double squaredDistanceToEdge(float x, float y, PointF start, PointF end) {
+        double edgeX = (double) end.x - start.x;
+        double edgeY = (double) end.y - start.y;
+        double offsetX = (double) x - start.x;
+        double offsetY = (double) y - start.y;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+        // An edge without length is a single point, so the offset to its start is already the answer.
+        if (squaredLength > 0.0) {
+            double position = (offsetX * edgeX + offsetY * edgeY) / squaredLength;
+            // Stay between the two ends; beyond them the nearest spot is the corner.
+            position = Math.max(0.0, Math.min(1.0, position));
+            offsetX -= position * edgeX;
+            offsetY -= position * edgeY;
+        }
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
     public final void setWcPoints(List<? extends PointF> list) {
         dispatch(new Object[]{this, list}, -318078910, 318078912, System.identityHashCode(this));
     }
@@ -169,6 +209,23 @@
                 -1283126976, System.identityHashCode(this));
     }
 
+    /**
+     * Distance from the point to the outline given by {@code list}, in the units of that list.
+     * It is zero for a point inside and positive infinity for an empty list.
+     */
+    public final float distanceTo(float x, float y, List<? extends PointF> list) {
+        return (Float) dispatch(new Object[]{this, Float.valueOf(x), Float.valueOf(y), list}, 731904268,
+                -731904264, System.identityHashCode(this));
+    }
+
+    /**
+     * Whether the point is inside the outline or at most {@code tolerance} away from it.
+     * The tolerance is in the units of {@code list}; a negative one matches nothing.
+     */
+    public final boolean isPointNear(float x, float y, float tolerance, List<? extends PointF> list) {
+        return distanceTo(x, y, list) <= tolerance;
+    }
+
     public final List<PointF> getWcPoints() {
         return (List) dispatch(new Object[]{this}, -27879987, 27879987, System.identityHashCode(this));
     }
